The add-shop model travels between screens as a Serializable Intent extra, but it keeps whatever List object the caller hands to setLineChargingList. If that list is not itself serializable, such as a subList view, writing the model out fails. Any later change to the caller's list also silently changes the saved prices. The model should hold its own serializable list of the same entries. Passing null should still leave it null.

Right now setLineChargingList stores the reference it receives, and its comment says so: later changes to that list also change what the model carries. The field is declared as List<LineChargingVo>, so the compiler accepts any List implementation. The class, though, is Serializable and is handed between the add-shop screens as an Intent extra. Java serialization needs the entries to be serializable, which the comment on the field says LineChargingVo is. It also needs the list object itself to be serializable. ArrayList is, but views such as ArrayList.subList are not. If a caller passes such a view, the setter succeeds and the failure only shows up when the model is written out, far from the line that caused it.

The same shared reference causes the second problem. The add-shop screens probably build the price list in a local variable, and that variable may be cleared, refilled or reused after it is set on the model. I still have to check whether that happens, but the model should not depend on it. It is a snapshot of the shop's details at the moment each setter is called, and every other field except chargingTempate is an immutable String.

I will copy the entries into a new ArrayList inside the setter. I considered changing the field type to ArrayList, which would make serializability visible in the type. That would change the setter's parameter type or force callers to convert, and the add-shop screens already call setLineChargingList with their own list. Copying keeps the signature and accepts every List callers pass today. The getter keeps returning the stored list unchanged, because the model is also the request body and its getters define the keys sent. The JSON shape stays the same: a list under lineChargingList with the same entries in the same order.

The one edge case is null. Fields start as null and callers may never set the list, or may set it to null explicitly. So a null argument must still leave the field null rather than producing an empty list, which would be sent differently. An empty list is copied to an empty ArrayList. The copy is shallow, so the LineChargingVo objects themselves are still shared, and that is all the fix needs. The setter's comment is now wrong and has to say what the code does instead. The change also needs the java.util.ArrayList import.

Take two example inputs. In the first, a caller passes prices.subList(0, 2) of a two-entry ArrayList. Today the field holds the subList view and writing the model into an Intent fails. With the copy, the field holds an ArrayList with those two entries and serializes normally. In the second, a caller sets a two-entry list and then clears it. Today the model ends up with an empty list; with the copy it keeps both entries. A test should pin down three things: serializing a model whose list was set from a subList round-trips with equal entries, clearing the original list leaves getLineChargingList at its size when set, and setLineChargingList(null) leaves getLineChargingList returning null.

@@ -8,6 +8,7 @@
 package com.torrirel.rongdu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,11 +120,14 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list also change what
-     * this model carries.
+     * Keeps its own ArrayList holding the caller's entries, in the same order. The model then
+     * stays Serializable whatever List the caller passes (a subList view, for instance, is not),
+     * and later changes to the caller's list no longer change what this model carries. The
+     * entries themselves are shared, not copied. A null list leaves the field null.
      */
     public void setLineChargingList(List<LineChargingVo> lineChargingList) {
-        this.lineChargingList = lineChargingList;
+        this.lineChargingList = lineChargingList == null
+                ? null : new ArrayList<LineChargingVo>(lineChargingList);
     }
 
     public String getIndustry() {
